The shopping bag badge on the goods detail bar can contradict itself. While the countdown runs, every tick shows the badge, even with nothing in the bag, so a "0" and a running time come back after a refresh has cleared them. Ticks and refreshes can also reveal the badge just before or during the packing animation, which spoils it. An empty bag should show no badge, and the packing animation should be what reveals it. If packing is requested again before it has started, only the latest request should play, and none should start once the page is destroyed.

The badge has two writers that are supposed to agree. One is refreshShoppingBag, which runs from onResume and is also called directly by the detail activity. The other is the state-0 branch of the CountTimeInfo subscription. Reading them side by side, I find that they follow different rules about when the badge may be visible, and the stricter rules live only in refreshShoppingBag.

The first difference is the empty bag. refreshShoppingBag takes the time-mode path only when the count state is 0 and getCart_sku() is greater than 0; otherwise it sends a showing badge to toEmptyMode. The state-0 branch never looks at the count. It attaches shoppingbagTime if needed, makes it visible, makes shoppingbagNum visible and writes whatever getCart_sku() returns, zero included.

Take an event with state 0, minute 19 and second 58 while the cart count is 0. Under the present lines the badge shows "0" with "19:58" beside it. If a refresh has just emptied the badge, that event undoes it, and the next refresh empties it again. With the new lines the same event sees a count of 0, resets the badge if it is showing and returns before any text or visibility is touched. Whether the timer can keep running over an empty bag is decided elsewhere, probably in the manager, but refreshShoppingBag already treats that combination as possible, so the event handler has to as well.

The second difference is the packing animation. refreshShoppingBag avoids starting the time-mode animation while shoppingbagAnim is not GONE. The event handler has no such check, so a tick that lands in the middle of packing forces the number and the time visible underneath it. The point of packing is presumably to lead up to that reveal, so the tick gives it away early.

Even the check in refreshShoppingBag has a hole. startPackingAnim does not start anything at once; it posts a Runnable with a delay of 100 ms. During that window shoppingbagAnim can still be GONE although an animation is already on its way, so the visibility alone cannot answer the question the code is asking.

Suppose the badge is hidden, the activity calls startPackingAnim with 1 and some remaining time, and refreshShoppingBag runs 40 ms later with count state 0 and one item in the bag. Today shoppingbagNum is GONE and shoppingbagAnim is GONE, so startTimeModeAnim is launched, and 60 ms later the packing animation starts on the same views. With the new lines the scheduled animation counts as active, so the refresh only sets the number text to "1" and the packing animation has the badge to itself.

To close the window I keep the scheduled Runnable in a field, pendingPackingAnim, and clear it as the first thing the Runnable does. A small isPackingAnimActive then answers true if something is pending or if shoppingbagAnim is not GONE. Both writers ask that one method. The handover assumes that SellAnimUtil makes the image visible as soon as packing begins and hides it at the end. The existing visibility check already leans on the second half of that, but both halves are worth confirming in SellAnimUtil.

The obvious alternative is to drop the delay and start packing immediately. That removes the window, but the delay is probably there to let the page settle first, and taking it out changes how the animation feels for a reason unrelated to this problem. Another option is to have the event handler simply call refreshShoppingBag. That does not fit either, because the refresh knows nothing about minute and second, and it can launch the time-mode animation, which a tick does not do today.

Holding the Runnable means holding the Handler as well, since a callback can only be withdrawn from the Handler it was posted to. I make it a final field created with the fragment. Today's Handler binds to whichever thread calls startPackingAnim; the field binds to the thread that creates the fragment, which is the main thread when the framework instantiates it. As the Runnable works on views, that is the only thread it could properly run on anyway.

Once there is a single pending slot, a repeated call needs a defined meaning. Two calls within 100 ms currently post two Runnables, and both start an animation over the same views. I let the later call replace the earlier one, because its count and remaining time are the fresher values. A call that arrives after the first has begun still posts normally, as it does now. The same cancel method fits in onDestroy, so that an animation waiting out its delay does not start on views that are going away; only the subscription is released there at present.

During packing the tick should not go entirely silent. If the badge was already showing when another item is added, its time should keep moving. So the handler still writes both texts while packing is active and only withholds attaching the time view and the setVisibility calls. When packing is over, the next state-0 event attaches and shows whatever the animation has left hidden.

One corner needs care: a tick with a count of 0 while packing is active. It may mean that the add has been accepted but the manager's count has not caught up yet, and emptying the badge at that moment would fight the animation. In that case I do nothing. Ticks repeat, so if the bag really is empty, the first one after packing clears the badge. refreshShoppingBag keeps resetting in this situation as it does now, since it is a one-off call with no later turn to correct itself.

The reset condition, a left layout with two children or a visible number, moves into a shared resetShowingBadge so that the two writers cannot drift apart again. States -1 and 1 keep calling toEmptyMode unconditionally, and other states remain ignored. The public signatures stay as they are, so the activity's calls to startPackingAnim and refreshShoppingBag need no change. The comments that describe the first state-0 event attaching the time view, and the refresh looking only at the image, stop being accurate and are updated.

A test should pin down four things. A state-0 event with count 0 leaves no visible number and does not attach the time view. With count 3 and no packing, it shows "3" and the time as before. A refresh or a tick inside the 100 ms after startPackingAnim starts no time-mode animation and leaves a hidden number hidden, while still updating its text. Finally, two quick startPackingAnim calls lead to one animation carrying the second call's values, and onDestroy within the delay leads to none.

@@ -5,7 +5,8 @@
  * shows a status button whose background follows the status and the stock. The shopping bag badge
  * is kept in step from two places: refreshShoppingBag on every resume, and a subscription to
  * CountTimeInfo events on the shopping bag bus that is made once in init and released in
- * onDestroy.
+ * onDestroy. Both empty the badge when the bag holds nothing, and both leave revealing it to the
+ * packing animation while one is scheduled or showing.
  */
 package com.pelvolin.sell.fragment;
 
@@ -51,15 +52,28 @@
     private RelativeLayout shoppingbagLy;
     private RelativeLayout shoppingbagLeftLy;
     /**
-     * Starts GONE. refreshShoppingBag reads its visibility to tell whether a packing animation is
-     * still showing, and skips the time-mode animation while it is.
+     * Starts GONE. isPackingAnimActive reads its visibility to tell whether a packing animation is
+     * still showing.
      */
     public ImageView shoppingbagAnim;
+    /**
+     * Delay in milliseconds between startPackingAnim and the start of the animation.
+     */
+    private static final int PACKING_ANIM_DELAY = 100;
+    /**
+     * Bound to the thread that creates the fragment, which is the main thread.
+     */
+    private final Handler packingHandler = new Handler();
+    /**
+     * The packing animation that waits for its delay, or null when none is scheduled. During the
+     * delay shoppingbagAnim can still be GONE, so its visibility alone is not enough.
+     */
+    private Runnable pendingPackingAnim = null;
     private TextView shoppingbagNum;
     private LinearLayout shoppingbagRightLy;
     /**
-     * Built in code, not taken from the layout. The countdown handler adds it to
-     * shoppingbagRightLy the first time a state-0 event arrives.
+     * Built in code, not taken from the layout. showCountTime adds it to shoppingbagRightLy if it
+     * is not there yet, once the bag holds goods and no packing animation is active.
      */
     private TextView shoppingbagTime;
 
@@ -86,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // An animation that still waits for its delay must not start on views that are going away.
+        cancelPendingPackingAnim();
+
         // Null when onCreateView never ran, because init is the only place that subscribes.
         if (mTimeSubscription != null) {
             mTimeSubscription.unsubscribe();
@@ -266,16 +283,38 @@
         }
     }
 
+    /**
+     * Starts the packing animation after a short delay. A second call within the delay replaces
+     * the first, so only the latest count and time are played.
+     */
     public void startPackingAnim(final int goodNum, final long time) {
-         // The no-argument Handler posts to the calling thread's Looper, so this must be called
-         // from a thread with one. The animation starts 100 ms later.
-         new Handler().postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 SellAnimUtil.getInstance().startPackingAnim(mActivity, bottomLy, shoppingbagLeftLy ,shoppingbagNum
-                         , shoppingbagAnim, shoppingbagRightLy, shoppingbagTime, goodNum, time);
-             }
-         }, 100);
+        cancelPendingPackingAnim();
+        pendingPackingAnim = new Runnable() {
+            @Override
+            public void run() {
+                // No longer pending. From here on the visibility of shoppingbagAnim tells whether
+                // the animation is showing.
+                pendingPackingAnim = null;
+                SellAnimUtil.getInstance().startPackingAnim(mActivity, bottomLy, shoppingbagLeftLy ,shoppingbagNum
+                        , shoppingbagAnim, shoppingbagRightLy, shoppingbagTime, goodNum, time);
+            }
+        };
+        packingHandler.postDelayed(pendingPackingAnim, PACKING_ANIM_DELAY);
+    }
+
+    private void cancelPendingPackingAnim() {
+        if (pendingPackingAnim != null) {
+            packingHandler.removeCallbacks(pendingPackingAnim);
+            pendingPackingAnim = null;
+        }
+    }
+
+    /**
+     * True from the call to startPackingAnim, including its delay, until shoppingbagAnim is GONE
+     * again.
+     */
+    private boolean isPackingAnimActive() {
+        return pendingPackingAnim != null || View.GONE != shoppingbagAnim.getVisibility();
     }
 
     @Override
@@ -287,22 +326,31 @@
     }
 
     /**
-     * If the count state is 0 and the bag holds goods, an empty-looking badge with no animation
-     * showing starts the time-mode animation; otherwise only the number is updated. Any other case
-     * resets a showing badge to empty mode. Example: count state 0, 3 goods, number GONE and
-     * animation GONE gives startTimeModeAnim with 3.
+     * If the count state is 0 and the bag holds goods, an empty-looking badge with no packing
+     * animation scheduled or showing starts the time-mode animation; otherwise only the number is
+     * updated. Any other case resets a showing badge to empty mode. Example: count state 0, 3
+     * goods, number GONE and no packing animation gives startTimeModeAnim with 3.
      */
     public void refreshShoppingBag() {
         int goodNum = ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku();
         if (ShoppingBagManager.getInstance().getCountState() == 0 && goodNum > 0) {
             if ((shoppingbagLeftLy.getChildCount() == 1 || View.GONE == shoppingbagNum.getVisibility())
-                    && View.GONE == shoppingbagAnim.getVisibility()) {
+                    && !isPackingAnimActive()) {
                 SellAnimUtil.getInstance().startTimeModeAnim(mActivity, shoppingbagLeftLy, shoppingbagNum
                         , shoppingbagRightLy, shoppingbagTime, goodNum, 0);
             } else {
                 shoppingbagNum.setText(String.valueOf(goodNum));
             }
-        } else if (shoppingbagLeftLy.getChildCount() == 2 || View.VISIBLE == shoppingbagNum.getVisibility()) {
+        } else {
+            resetShowingBadge();
+        }
+    }
+
+    /**
+     * Puts the badge into empty mode, but only if it is showing.
+     */
+    private void resetShowingBadge() {
+        if (shoppingbagLeftLy.getChildCount() == 2 || View.VISIBLE == shoppingbagNum.getVisibility()) {
             SellAnimUtil.getInstance().toEmptyMode(shoppingbagNum, shoppingbagRightLy, shoppingbagTime);
         }
     }
@@ -313,26 +361,11 @@
         ).subscribe(new Action1<CountDownTimer.CountTimeInfo>() {
             @Override
             public void call(CountDownTimer.CountTimeInfo countTimeInfo) {
-                // State 0 updates the time and the count. States -1 and 1 reset the badge. Any
-                // other state is ignored.
+                // State 0 updates the time and the count, or empties the badge if the bag holds
+                // nothing. States -1 and 1 reset the badge. Any other state is ignored.
                 switch (countTimeInfo.state) {
                     case 0:
-                        if (shoppingbagTime != null) {
-                            // Adding a view that already has a parent throws
-                            // IllegalStateException, so the view is only added when it is not
-                            // already attached here.
-                            if (shoppingbagTime.getParent() != shoppingbagRightLy) {
-                                shoppingbagRightLy.addView(shoppingbagTime);
-                            }
-                            shoppingbagTime.setVisibility(View.VISIBLE);
-                            shoppingbagTime.setText(countTimeInfo.minute + ":" + countTimeInfo.second);
-                        }
-                        if (shoppingbagNum != null) {
-                            shoppingbagNum.setVisibility(View.VISIBLE);
-                            // The count is read fresh from ShoppingBagManager, not carried in the
-                            // event.
-                            shoppingbagNum.setText("" + ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku());
-                        }
+                        showCountTime(countTimeInfo);
                         break;
                     case -1 :
                     case 1:
@@ -343,6 +376,36 @@
         }) ;
     }
 
+    /**
+     * Handles one tick of a running countdown. The texts are always kept current while the bag
+     * holds goods, but the badge is not revealed while a packing animation is active.
+     */
+    private void showCountTime(CountDownTimer.CountTimeInfo countTimeInfo) {
+        // The count is read fresh from ShoppingBagManager, not carried in the event.
+        int goodNum = ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease().getCart_sku();
+        boolean packing = isPackingAnimActive();
+        if (goodNum <= 0) {
+            // During packing the count may not have caught up yet, so the reset is left to a
+            // later tick.
+            if (!packing) {
+                resetShowingBadge();
+            }
+            return;
+        }
+        shoppingbagTime.setText(countTimeInfo.minute + ":" + countTimeInfo.second);
+        shoppingbagNum.setText(String.valueOf(goodNum));
+        if (packing) {
+            return;
+        }
+        // Adding a view that already has a parent throws IllegalStateException, so the view is
+        // only added when it is not already attached here.
+        if (shoppingbagTime.getParent() != shoppingbagRightLy) {
+            shoppingbagRightLy.addView(shoppingbagTime);
+        }
+        shoppingbagTime.setVisibility(View.VISIBLE);
+        shoppingbagNum.setVisibility(View.VISIBLE);
+    }
+
     public void setStatusEnableBtn(boolean flag) {
         // Only setDefaulfGoodsStatus calls this in the code shown here, to disable the button.
         goodsStatus.setEnabled(flag);
